When the start screen's rewarded ad is ready but showing it fails, the loading dialog is already dismissed and the user is left on a screen where nothing happens. The flow should carry on to the permission request, as it does when no ad could be loaded, and the unused ad should be released. If the screen is finishing or destroyed by the time the ad outcome arrives, no ad should be shown and no permissions requested, and an ad not yet shown should be released. Each of these outcomes, including going on without an ad, should leave a clear log line.

The callback receives one of two results for the start screen's rewarded ad. In onRetry it clears isClosing, dismisses the loading dialog and asks the activity for its permissions. In onLoaded it does the same clearing and dismissing, attaches a listener unless the status is 6, calls call.show(activity), writes a log line and sets HotLaunchAdState.protectionEnabled to true. Both paths assume that the activity is still alive and that show succeeds.

The second assumption is the more harmful one. By the time call.show(activity) runs, the dialog is gone, and everything that moves the user forward hangs on the listener hearing about the ad. If show throws, the ad probably never appears and the listener probably never fires, so nothing asks for permissions and nothing releases the ad. The exception also escapes into whatever invoked onLoaded, which either crashes the app or swallows it. In the second case the user looks at a start screen with no dialog, no ad and no explanation in the log.

The first assumption matters because loading an ad takes time and the user can leave while it runs. Neither onRetry nor onLoaded looks at the activity's state, so a late result asks a finishing or destroyed activity for permissions, or tries to show an ad over it. The visible branch of the listener has the same gap, since it calls activity.requestPermissions without any check after an ad that may have been up for a while.

For a failed show, the file already has the right answer in onRetry: when there is no ad to watch, the user goes on to the permission request. An ad that loads but cannot be shown is the same situation for the user, so I send it down the same path. A toast would be the other candidate, but it would need a new message text and would still leave the user without a next step. Starting a fresh load from here is also unattractive, because this class only reacts to load results and a device that keeps failing could loop.

I catch Exception around call.show(activity) only, not around the whole of onLoaded. A wider catch would also hide mistakes in attaching the listener or in setting the protection flag, and those are not ad failures. In the catch I log the tag, the status and the exception, continue to the permission request, release the ad and return. The return matters: today an exception already skips the line that sets protectionEnabled, and with no ad on screen it should still be skipped. I leave isRewardShown alone there too, because no reward ad was watched.

The permission request with its liveness check is needed in three places, so I put it in a small private function that takes a short reason for the log. The check itself is activity.isFinishing || activity.isDestroyed, which are plain platform properties. I do not use isClosing for this, since both callbacks set it to false themselves just beforehand and it can therefore say nothing about whether the screen is still there. In the listener only the permission request becomes conditional; isRewardShown is still set to true right after it, as now.

Take an ad with tag "start" and status 2 whose show throws IllegalStateException("expired"). Under the present lines the dialog is dismissed, the exception leaves onLoaded, and neither permissions nor release follow. Under the new lines the log says "rewarded ad start with status 2 failed to show: java.lang.IllegalStateException: expired", the activity gets its permission request and AdManager.releaseAd("start") is called. For onRetry(3) on a live screen the permission request happens as before, with one log line carrying times=3. On a finishing screen the present code still requests permissions, while the new code logs that it skipped them.

Status 6 needs some care. No listener is attached for it, and the comment there says this class does no permission request or release for such an ad. That stays right once the ad is on screen, but no longer when show fails or the screen is gone, because then nobody else is likely to clean up. I treat it like any other ad in those two cases and reword the comment. It still has to be checked that releaseAd accepts a tag of that kind. The header comment also needs a sentence about the new outcomes.

Two edges remain. If show reports a visibility change synchronously and then throws, permissions could be requested twice; that seems improbable and I prefer it to a stuck screen. I also keep dismissing the dialog before the liveness check, because a finishing activity can still have its dialog up. Whether that dismiss is harmless on a fully destroyed activity has to be checked in the dialog's own code.

StartFlowLambda builds this class with DortaDexCallback(activity), and the constructor stays as it is. Tests should pin down that a throwing show leads to exactly one permission request and one release with protectionEnabled untouched, for status 6 as well as another status. They should also cover onLoaded on a finishing activity, which must release without calling show, onRetry on a destroyed one, which must request nothing, and the normal load, where show still comes before the protection flag.

@@ -5,6 +5,10 @@
  * turns on hot-launch ad protection. When visibility changes, true requests permissions and sets
  * isRewardShown, false shows a toast, and in both cases the ad is released and a DeferredTask is
  * posted.
+ *
+ * If the screen is finishing or destroyed by then, no permissions are requested, and a loaded ad
+ * is released without being shown. If showing the ad fails, it is released and the flow goes on to
+ * the permission request, as it does on retry.
  */
 package app.adsstart
 
@@ -26,16 +30,25 @@
 
 class DortaDexCallback(private val activity: DortaDexStartActivity) : AdLoader2.AdLoadCallback {
     override fun onRetry(times: Int) {
+        Logger.writeLog(TAG, "rewarded ad not available, times=$times, going on without it")
         activity.isClosing = false
         activity.viewModelLazy2.value.dismiss()
-        activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
+        continueToPermissions("no ad")
     }
 
     override fun onLoaded(call: AdCall) {
         activity.isClosing = false
         activity.viewModelLazy2.value.dismiss()
-        // With status 6 no listener is attached, so this class does no tracking, permission
-        // request or release for that ad.
+        if (isScreenGone()) {
+            Logger.writeLog(
+                TAG,
+                "screen is gone, rewarded ad ${call.tag} released without being shown"
+            )
+            AdManager.releaseAd(call.tag)
+            return
+        }
+        // With status 6 no listener is attached, so once such an ad is on screen this class does
+        // no tracking, permission request or release for it.
         if (call.status != 6) call.showCallback = object : AdListener2 {
             override fun onAdCompleted(call: AdCall) {
             }
@@ -53,7 +66,7 @@
                 )
 
                 if (visible) {
-                    activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
+                    continueToPermissions("ad closed")
                     activity.isRewardShown = true
                 } else {
                     EventBus.post {
@@ -85,9 +98,36 @@
                 )
             }
         }
-        call.show(activity)
+        try {
+            call.show(activity)
+        } catch (e: Exception) {
+            // The listener is not expected to report an ad that never appeared, so the next step
+            // and the release are done here. Hot-launch protection stays untouched.
+            Logger.writeLog(
+                TAG,
+                "rewarded ad ${call.tag} with status ${call.status} failed to show: $e"
+            )
+            continueToPermissions("ad failed to show")
+            AdManager.releaseAd(call.tag)
+            return
+        }
         Logger.writeLog("HotLaunchAdManager", "热启动：启用热启动广告保护")
         HotLaunchAdState.protectionEnabled = true
     }
 
+    // Requests the permissions unless the screen has gone while the ad was loading or showing.
+    private fun continueToPermissions(reason: String) {
+        if (isScreenGone()) {
+            Logger.writeLog(TAG, "$reason: screen is gone, permission request skipped")
+            return
+        }
+        activity.requestPermissions(DortaDexStartActivity.requiredPermissions)
+    }
+
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val TAG = "DortaDexCallback"
+    }
+
 }
